Today the app has no way to know when a page was answered from a stored snapshot instead of a real network load. The snapshot response carries a marker header, but page scripts cannot read the headers of the main document, and no other signal reaches the app. Screens that show stale-content hints or refresh later cannot tell the two cases apart. The wrapper should accept an optional callback that is told the WebView and the snapshot URL each time a snapshot is served. Existing callers that pass only a delegate and a crash handler must keep working unchanged.

The request form of shouldInterceptRequest checks whether the request is a main-frame GET. It then takes the map's lock, looks up the CacheEntry for the view and drops it if SystemClock.elapsedRealtime() is past expiresAt. If the request URL, cut before its first '#', equals cached.url, it removes the entry and keeps it as entry. Outside the lock it builds a WebResourceResponse from entry.body, with a Cache-Control: no-store header and an X-LK-Snapshot: 1 marker. Once it has done that, nothing else happens: the delegate is not consulted, and no hook fires.

The marker header is the only trace that a snapshot was used. For a main-frame document the page cannot read its own response headers, and WebView does not hand them back to the app for a successful load either. So the app cannot learn that what it shows came from a snapshot. It could poll SnapshotCache to see the entry disappear, but that is racy, and an entry also disappears on expiry.

The most direct fix is an optional second callback on the wrapper, with the same Function2 shape the class already uses for crashHandler. It is called with the view and the snapshot URL right after the response is built. I call it snapshotServedHandler and expose it as a public final field next to crashHandler. Another way would be to report through the delegate, for example by calling delegate.onLoadResource. That would misuse a WebViewClient callback that carries other meaning. It would also leave the delegate unable to tell a snapshot from a real load, so a dedicated callback is cleaner.

Compatibility: MainActivity builds the wrapper with the two-argument constructor. That constructor stays and forwards to a new three-argument one, passing null, so existing code compiles and behaves as before. The handler is nullable and is only invoked when set. With null, the intercept path does exactly what it does now.

Placement matters. The call goes after the synchronized block has ended, inside the branch where entry is non-null and the response has just been built. That way user code never runs while the SnapshotCache map's lock is held, and a slow or re-entrant handler cannot block other WebViews' lookups. I pass entry.url, the stored URL the fragment-stripped request matched, rather than the raw request URL. That tells the app which snapshot was used without extra parsing. As in onRenderProcessGone, a throwable from the handler is caught and wrapped with ResultKt.createFailure. A failing listener then still lets the snapshot be served instead of breaking the page load.

Threading needs a clear warning. WebView may call shouldInterceptRequest off the main thread, as the comment in that method already says. So the handler runs on that thread too, and it has to post to the UI itself. The field's doc comment says this. The class header comment says the request form only answers from the cache or falls back, so I extend it to mention the new report.

Examples. Take a stored entry with url "file:///android_asset/home.html", still within expiresAt, and a main-frame GET for "file:///android_asset/home.html#top". Today the fragment is cut, the URLs match, the entry is removed and the snapshot HTML is returned with status 200, and the app hears nothing. With the change the same response is returned, and snapshotServedHandler is invoked once with the view and "file:///android_asset/home.html". For a POST to the same URL, or for an expired entry, no response is built, so the handler is not called and the delegate answers as before.

A test should pin several things down. The handler fires exactly once per served snapshot, with the stored URL. It does not fire for sub-frame requests, non-GET methods, expired entries or URLs that do not match. A handler that throws still leaves the snapshot response returned. The two-argument constructor yields a null handler and an unchanged response.

@@ -2,8 +2,9 @@
  * Wraps another WebViewClient. Every callback passes its arguments to
  * Intrinsics.checkNotNullParameter with their parameter names and then goes to delegate
  * unchanged, with two exceptions. shouldInterceptRequest(view, request) can answer a main-frame
- * GET from the snapshot stored for that WebView in SnapshotCache, and otherwise falls back to the
- * delegate. onRenderProcessGone gives the delegate a turn, then reports to crashHandler and always
+ * GET from the snapshot stored for that WebView in SnapshotCache, reporting each served snapshot
+ * to snapshotServedHandler when one is given, and otherwise falls back to the delegate.
+ * onRenderProcessGone gives the delegate a turn, then reports to crashHandler and always
  * claims the event as handled. The only shared state is the static SnapshotCache map, which is locked while
  * it is read.
  */
@@ -49,9 +50,22 @@
      */
     public final Function2 crashHandler;
 
+    /**
+     * Called with the WebView and the stored snapshot URL each time a snapshot is served in place
+     * of a real load; may be null. It runs on the thread WebView uses for shouldInterceptRequest,
+     * which is often not the main thread, and never while the SnapshotCache map is locked.
+     */
+    public final Function2 snapshotServedHandler;
+
     public SnapshotWebViewClient(WebViewClient delegate, Function2 crashHandler) {
+        this(delegate, crashHandler, null);
+    }
+
+    public SnapshotWebViewClient(
+            WebViewClient delegate, Function2 crashHandler, Function2 snapshotServedHandler) {
         this.delegate = delegate;
         this.crashHandler = crashHandler;
+        this.snapshotServedHandler = snapshotServedHandler;
     }
 
     @Override
@@ -248,6 +262,15 @@
                                         new Pair("X-LK-Snapshot", "1")
                                 }),
                         new ByteArrayInputStream(entry.body));
+                if (snapshotServedHandler != null) {
+                    // The lock is already released here. Any throwable from the handler is wrapped
+                    // as a failed result, so the snapshot is still served.
+                    try {
+                        snapshotServedHandler.invoke(view, entry.url);
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                    }
+                }
             }
         }
 
